Several general CSE settings are really yes/no switches but are held as text: advanced training actions, the limit on internship summary hours, the forum and assignments buttons for partial assessments, and the legacy class room setting. Each screen has to interpret that text itself, and some compare it with a Boolean, which can never match. The configuration should itself answer yes or no for these five. "SIM" or "true", in any letter case and with surrounding spaces ignored, means yes; anything else, including no value, means no. Existing text accessors and stored values must stay as they are.

Five properties of this bean are switches in meaning and String in type: disponibilizaAcoesFormacaoAvancada, limitarLancamentoSumarioEstagioHorasSumariar, mostraBotaoForumMomentoParcial, mostraBotaoTrabalhosMomentoParcial and salaAvaliacaoTurmaLegacy. Their setters take a String and assign it untouched. The comment on the first of these fields says it outright: readers must interpret the text themselves rather than treat it as a Boolean. So the class holds the setting but leaves its meaning to whoever asks for it.

Callers show what that costs. The internship lists compare the summary-hours text with "SIM", which works for that exact spelling. The assessment screens instead pass the forum, assignments and legacy room values to Boolean.TRUE.equals. That call compiles, because equals accepts any Object, but a Boolean is never equal to a String, so the answer is false whatever has been stored. Nothing fails and nothing warns; the switch simply has no effect there.

Take mostraBotaoForumMomentoParcial holding "SIM". Today a caller receives the String "SIM", and Boolean.TRUE.equals("SIM") is false, so the button stays hidden. Storing "true" does not help, since Boolean.TRUE.equals("true") is false as well. With the new method botaoForumMomentoParcialVisivel, both texts go through textoAfirmativo, match one of the two accepted words, and give true.

The obvious alternative is to change the five properties to Boolean, like the flags that already are. I decide against it. A caller doing "SIM".equals on the summary-hours value would still compile and would then always get false, the same trap in reverse. Saved data is a concern too: a stored "SIM" would have to be converted to a Boolean by the configuration layer, and how that layer treats such a word still has to be checked. Keeping the String property avoids both risks.

Another option is to leave the bean alone and correct each screen. That would repeat the choice of accepted words in every reader, which is how the readings came to differ in the first place. The configuration class is where the property is declared, so it is the right place to say what its text means. One private helper then holds the rule, and the five public methods only choose which field to hand to it.

For the accepted words I take "SIM", because a caller already relies on it, and "true", because that is how a Boolean is written as text and the callers that compare with Boolean.TRUE plainly think in those terms. I stop there. Short forms such as "S" or "1" have no support in what I know of the program, and each extra word makes a mistyped value more likely to switch something on.

The comparison ignores letter case and surrounding spaces. These are values that people probably type into a configuration screen, and "Sim" or "SIM " obviously means yes. For the summary-hours switch, " sim " under the present "SIM".equals check gives false, while limitaHorasSumarioEstagio gives true. That is a slightly wider reading than today's, and it reaches a caller only when that caller moves to the new method.

I use equalsIgnoreCase rather than converting the text to upper case first. The conversion depends on the default locale unless one is passed, and both accepted words are short enough that a direct comparison reads better anyway. Trimming happens once, before the two comparisons, so neither word is treated differently from the other.

An unset value needs a definite answer, because none of these properties carries a default. The helper checks for null first and returns false, so the five methods return a primitive boolean and can stand directly in an if statement. Unknown text such as "talvez" also gives false. I prefer that to an exception: the present "SIM".equals check treats an unknown word as no, and a badly typed option should not bring a page down.

The legacy room switch deserves a closer look. One screen tests it for Boolean.TRUE in one condition and for Boolean.FALSE in another, and with a String neither can hold, even when the text is "false". With salaAvaliacaoTurmaLegacyActiva the value "false" gives false and its negation gives true, so the two conditions can become true opposites. An unset value also lands on the non-legacy side, which whoever adapts that screen should confirm is wanted.

The new methods must not look like configuration entries. I give them names that start with neither get nor is, so they do not follow the bean accessor pattern, and I mark them @ConfigIgnore as well, as the header comment says the static methods are. The name alone would probably be enough for the configuration layer, but the annotation states the intent and protects against a broader scan. The helper is private and takes an argument, so I leave it without the annotation.

Two comments become false unless I mend them. The header says the two static methods are the ones marked @ConfigIgnore, which has to take in the five new methods and allow for a private static helper. The field comment tells readers to interpret the text themselves; it should now point to the boolean methods, and it should also count salaAvaliacaoTurmaLegacy, which belongs to the same group but is missing from its list.

No existing caller gets a different result from this alone. The setters shown next to the new methods still store exactly the String they are given, and the new methods only read the fields, so nothing is normalised or written back. The screens that compare with a Boolean keep their present behaviour until they call the new methods. For the advanced training list, I still have to check which words it accepts before it moves over.

A test can work on a plain CSEConfiguration built with its constructor, without the registry. For each of the five methods it should set "SIM" and expect true, which also catches a method wired to the wrong field if the other four stay unset and are expected to be false. For one of them it should go through "true", " sim ", "NAO", "false", the empty string and null, expecting true for the first two and false for the rest. It should also confirm that after setting " sim " the text getter still returns " sim ", spaces included.

@@ -5,7 +5,9 @@
  * saveConfiguration writes a new object through and then makes it the cached one. Every Boolean
  * getter carries a "false" default. The five import-file column getters carry the letters A to E,
  * the start-line getter carries 2 and the template getter a path, while the remaining getters have
- * none. The two static methods are marked @ConfigIgnore, unlike the bean accessors.
+ * none. Five switches are kept as text, and for each of them a boolean method gives the yes/no
+ * meaning of that text. The two public static methods and these five boolean methods are marked
+ * @ConfigIgnore, unlike the bean accessors.
  */
 package pt.bratevex.alratro.model.rules.cse.config;
 
@@ -32,6 +34,12 @@
 
 	/** The section name that contains the configuration */
 	public final static String CONFIG_SECTION_ID = "Config/General";
+
+	/** The text that means yes in the switches kept as String */
+	private final static String TEXTO_SIM = "SIM";
+
+	/** The other text that means yes in those switches, as a Boolean is written */
+	private final static String TEXTO_TRUE = "true";
 
 	/**
 	 * Shared by getInstance and saveConfiguration, and null until the first successful read or
@@ -100,10 +108,10 @@
 	private Integer diasDisponibilizacaoConsultaAlunosInscritosUC;
 
 	/**
-	 * Named like a flag but typed String and without a default, as are
-	 * mostraBotaoForumMomentoParcial, mostraBotaoTrabalhosMomentoParcial and
-	 * limitarLancamentoSumarioEstagioHorasSumariar. Readers must interpret the text themselves
-	 * rather than treat it as a Boolean.
+	 * A switch, but typed String and without a default, as are mostraBotaoForumMomentoParcial,
+	 * mostraBotaoTrabalhosMomentoParcial, limitarLancamentoSumarioEstagioHorasSumariar and
+	 * salaAvaliacaoTurmaLegacy. The getters return the text as held, which never equals a Boolean.
+	 * Readers that want a yes or no should call the boolean method that goes with each of them.
 	 */
 	private String disponibilizaAcoesFormacaoAvancada;
 
@@ -224,6 +232,16 @@
 	}
 
 	/**
+	 * The yes/no meaning of disponibilizaAcoesFormacaoAvancada.
+	 *
+	 * @return true if the text is SIM or true, false for any other text or none
+	 */
+	@ConfigIgnore
+	public boolean acoesFormacaoAvancadaDisponiveis() {
+		return textoAfirmativo(disponibilizaAcoesFormacaoAvancada);
+	}
+
+	/**
 	 * Boolean getters here return the wrapper as held, so a null field yields null rather than
 	 * false. Boolean.TRUE.equals(...) treats that null as false, whereas unboxing it in an if
 	 * statement throws NullPointerException.
@@ -264,6 +282,17 @@
 	}
 
 	/**
+	 * The yes/no meaning of limitarLancamentoSumarioEstagioHorasSumariar. Wider than comparing the
+	 * text with "SIM", since letter case and surrounding spaces do not count.
+	 *
+	 * @return true if the text is SIM or true, false for any other text or none
+	 */
+	@ConfigIgnore
+	public boolean limitaHorasSumarioEstagio() {
+		return textoAfirmativo(limitarLancamentoSumarioEstagioHorasSumariar);
+	}
+
+	/**
 	 * The default path ends in .jrxml, the JasperReports source format. The value is only a path
 	 * string and is not checked here for existence.
 	 */
@@ -292,6 +321,26 @@
 		this.mostraBotaoTrabalhosMomentoParcial = mostraBotaoTrabalhosMomentoParcial;
 	}
 
+	/**
+	 * The yes/no meaning of mostraBotaoForumMomentoParcial.
+	 *
+	 * @return true if the text is SIM or true, false for any other text or none
+	 */
+	@ConfigIgnore
+	public boolean botaoForumMomentoParcialVisivel() {
+		return textoAfirmativo(mostraBotaoForumMomentoParcial);
+	}
+
+	/**
+	 * The yes/no meaning of mostraBotaoTrabalhosMomentoParcial.
+	 *
+	 * @return true if the text is SIM or true, false for any other text or none
+	 */
+	@ConfigIgnore
+	public boolean botaoTrabalhosMomentoParcialVisivel() {
+		return textoAfirmativo(mostraBotaoTrabalhosMomentoParcial);
+	}
+
 	@ConfigDefault("C")
 	public String getNotaFinalColumnImportFile() {
 		return notaFinalColumnImportFile;
@@ -340,6 +389,30 @@
 		this.salaAvaliacaoTurmaLegacy = salaAvaliacaoTurmaLegacy;
 	}
 
+	/**
+	 * The yes/no meaning of salaAvaliacaoTurmaLegacy. Without a stored value the answer is false,
+	 * so the legacy behaviour has to be asked for.
+	 *
+	 * @return true if the text is SIM or true, false for any other text or none
+	 */
+	@ConfigIgnore
+	public boolean salaAvaliacaoTurmaLegacyActiva() {
+		return textoAfirmativo(salaAvaliacaoTurmaLegacy);
+	}
+
+	/**
+	 * The one rule for reading the switches kept as text. Letter case and surrounding spaces are
+	 * ignored, and the stored text itself is left as it is.
+	 */
+	private static boolean textoAfirmativo(String texto) {
+		// None of these switches has a getter default, so an unset one arrives here as null.
+		if (texto == null) {
+			return false;
+		}
+		String valor = texto.trim();
+		return TEXTO_SIM.equalsIgnoreCase(valor) || TEXTO_TRUE.equalsIgnoreCase(valor);
+	}
+
 	public String getSiglasInstituicaoAutenticidadeDocumento() {
 		return siglasInstituicaoAutenticidadeDocumento;
 	}
